The purchase screen forwards the host activity's edit toggle (delete mode and submit mode) to the history page inside its pager, and that forwarding is fragile. If the activity toggles before this fragment has built its view, the call fails. If it toggles before the page exists, or after the screen is rebuilt from saved state, the call can go to a page object that is not the one on screen. The toggle should always reach the page the user is looking at, in the order it was requested, whenever it arrives. The page should also be hosted properly as a nested fragment.

Today the fragment builds one LiShiCaiGouFragment in initData and stores it in two places: oneFragment and fragmentList. The adapter's getItem returns it from the list. showDeleteView and showSubmitView then call straight through on oneFragment. The field's own comment admits the flaw: oneFragment is assigned only in initData, so either forwarding method throws NullPointerException until onCreateView has run.

The activity shows how real that is. It takes the fragment from findFragmentById or creates a new CaiGouFragment, and it calls showDeleteView and showSubmitView on that object. A freshly constructed instance has no view yet. So one toggle that comes before the transaction has finished crashes the app.

A second, quieter problem comes from the pager. The adapter is a FragmentStatePagerAdapter built on getFragmentManager(). That registers the page in the activity's manager instead of nesting it under this fragment. When the screen is recreated, initData runs again and makes a new LiShiCaiGouFragment, call it B. The state adapter then probably restores the page it saved earlier, call it A, and hands A back from instantiateItem without ever calling getItem. The pager shows A, while oneFragment and fragmentList still point at B, which is never attached. A toggle then goes to B. Because B has no view, it either does nothing visible or fails inside the child. onPageSelected has the same stale reference, so its reset of page and initData(true) would also hit B.

I want to fix the reference first, because everything else rests on it. The adapter is the only code that knows which instance it actually attached. So I override instantiateItem, call super, and write the returned fragment back into fragmentList at that position. When position is 0 and the item is a LiShiCaiGouFragment, I also assign it to oneFragment. After that, oneFragment is the page on screen whether it came from getItem or from saved state. I keep getItem unchanged, so the first run still hands out the instance initData built, and fragmentList still drives getCount.

Next, the adapter should use getChildFragmentManager(). The pages are nested inside this fragment and belong in its child manager, so their lifecycle follows the parent and their state is saved with it. The activity looks up only CaiGouFragment by R.id.content_ll. Moving the page out of the activity's manager does not change what that lookup returns.

For calls that arrive too early, I considered a plain null check in the two public methods. It would stop the crash but silently drop the toggle, and the user's request would be lost. Storing only the last requested mode is not right either. The activity calls both methods, and I cannot be sure they are never called back to back. Collapsing them could replay submit without the delete that came before it. So I queue the requests in call order in a list of action codes. Each public method forwards its code to one helper. That helper dispatches at once only when the child is ready and nothing is already waiting. Otherwise it appends and tries to drain, so a new call never jumps ahead of older ones. "Ready" means oneFragment is non-null, added, and has a view. The view matters because the child's showDeleteView probably touches its widgets.

The queue needs a drain point that runs after the page really has a view. The pager attaches pages in the adapter's finishUpdate, and the state adapter commits its transaction synchronously there. So I override finishUpdate, call super, and then drain. ViewPager populates on its first layout, which comes after the parent is resumed. By then the child has been driven through onCreateView, so the queue empties on that first pass. If it somehow is not ready yet, the actions stay queued, and the next populate retries them. Draining copies the list and clears it before dispatching, so a child that calls back into this fragment cannot disturb the loop.

Take a concrete case. The activity creates a new CaiGouFragment and calls showDeleteView right away. Today oneFragment is null and the call throws. With the new lines, oneFragment is null, so isChildReady is false and the queue becomes [ACTION_DELETE]. The drain returns early. Later the view is built, the pager lays out, instantiateItem sets oneFragment, and finishUpdate drains: the child's showDeleteView runs once and the queue is empty. If showSubmitView also came before the page was ready, the queue would be [ACTION_DELETE, ACTION_SUBMIT], and both would run in that order.

The restore case works like this. After recreation, initData creates B, the adapter probably returns the restored A, and today showDeleteView goes to B. With the new lines, instantiateItem sets oneFragment to A and fragmentList to [A], so the toggle reaches A. The forwarding methods keep their names and signatures, so the activity still compiles and still gets the toggle, only now reliably. One thing a caller could notice: a call made before the page is ready no longer throws. It is held and applied later.

Some comments have to change with this. The file header says the methods just forward, and it needs to mention the queueing and the child manager. The oneFragment comment talks about the NullPointerException and becomes false. The comment next to setAdapter has to explain the child manager. The adapter's doc has to say that a restored instance replaces the list entry. I leave the hidden radio group, the one-page layout, the inflate call and the onPageSelected body as they are. onPageSelected improves only because oneFragment is now correct.

For edge cases, the instanceof checks keep instantiateItem safe if a position ever held something else, and the position bound keeps fragmentList.set in range. Dispatch uses a switch over two int constants and ignores unknown codes. I keep pendingActions when the view is torn down, so a toggle made while the screen is away still lands on the rebuilt page. I do not persist the queue in saved state. It represents requests in flight, not screen state, and replaying stale toggles after process death would surprise the user more than losing them.

A test should pin down three things. First, calling showDeleteView on a new, unattached CaiGouFragment does not throw, and the child receives exactly one showDeleteView once the fragment is shown. Second, two calls made before attachment reach the child in their original order. Third, after recreating the host with saved state, oneFragment is the same instance the pager displays, and a toggle reaches that instance.

@@ -1,9 +1,11 @@
 /*
  * Inflates the purchase layout, hides its radio group, and sets up a ViewPager with one page
  * holding a LiShiCaiGouFragment. showDeleteView and showSubmitView forward the host activity's
- * edit toggle to that child. onCreateView has to run initData, initView and initEVent in that
- * order. The adapter reads fragmentList, and the listener is attached to the pager that initView
- * creates.
+ * edit toggle to that child; calls that arrive before the child has a view are queued and
+ * replayed in order once the pager has attached it. onCreateView has to run initData, initView
+ * and initEVent in that order. The pages live in this fragment's child fragment manager, and
+ * oneFragment always tracks the instance the pager shows, including one restored from saved
+ * state. The listener is attached to the pager that initView creates.
  */
 package com.telmevel.tsh.purchasemobile.tsh.caigou;
 
@@ -34,11 +36,18 @@
     private ViewPager vp_content;
     List<Fragment> fragmentList;
     /**
-     * Assigned only in initData. The forwarding methods below therefore work only after
-     * onCreateView has run, and throw NullPointerException before that.
+     * The child the pager shows. initData creates a fresh one, and the adapter replaces it with
+     * the instance it actually attaches, which after a restore is the one rebuilt from saved
+     * state rather than the one initData made.
      */
     LiShiCaiGouFragment oneFragment;
     private Context mContext;
+    /**
+     * Edit-toggle calls that arrived while the child had no view yet, in call order.
+     */
+    private final List<Integer> pendingActions = new ArrayList<>();
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SUBMIT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +69,50 @@
     }
 
     /**
-     * Passes the call to the same child instance the pager shows, because getItem returns that
-     * object.
+     * Passes the call to the child the pager shows. If that child does not exist yet or has no
+     * view, the call is remembered and replayed once the pager has attached the child.
      */
     public void showDeleteView() {
-        oneFragment.showDeleteView();
+        forwardToChild(ACTION_DELETE);
     }
 
     public void showSubmitView() {
-        oneFragment.showSubmitView();
+        forwardToChild(ACTION_SUBMIT);
+    }
+
+    private boolean isChildReady() {
+        return oneFragment != null && oneFragment.isAdded() && oneFragment.getView() != null;
+    }
+
+    private void forwardToChild(int action) {
+        if (isChildReady() && pendingActions.isEmpty()) {
+            dispatchToChild(action);
+        } else {
+            pendingActions.add(action);
+            flushPendingActions();
+        }
+    }
+
+    private void flushPendingActions() {
+        if (!isChildReady() || pendingActions.isEmpty()) {
+            return;
+        }
+        List<Integer> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Integer action : actions) {
+            dispatchToChild(action);
+        }
+    }
+
+    private void dispatchToChild(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                oneFragment.showDeleteView();
+                break;
+            case ACTION_SUBMIT:
+                oneFragment.showSubmitView();
+                break;
+        }
     }
 
     private void initEVent() {
@@ -103,9 +147,10 @@
         // Hidden because one page needs no tab selector.
         rg_select.setVisibility(View.GONE);
         vp_content = (ViewPager) view.findViewById(R.id.vp_content);
-        // The adapter reads fragmentList when it is asked for items, which is why initData must
-        // run before this line.
-        vp_content.setAdapter(new VpAdapter(getFragmentManager()));
+        // The pages are nested inside this fragment, so they belong to the child fragment
+        // manager. The adapter reads fragmentList when it is asked for items, which is why
+        // initData must run before this line.
+        vp_content.setAdapter(new VpAdapter(getChildFragmentManager()));
 
     }
 
@@ -121,7 +166,9 @@
 
     /**
      * Returns the pre-built fragments from fragmentList instead of creating new ones. getCount is
-     * the list size, so positions run from 0 to size-1. Here that is only 0.
+     * the list size, so positions run from 0 to size-1. Here that is only 0. When the state
+     * adapter hands back a fragment restored from saved state instead of calling getItem, that
+     * instance replaces the list entry and oneFragment, so forwarded calls reach the shown page.
      */
     public class VpAdapter extends FragmentStatePagerAdapter {
 
@@ -141,5 +188,25 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragmentList.size()) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            if (position == 0 && item instanceof LiShiCaiGouFragment) {
+                oneFragment = (LiShiCaiGouFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The transaction that attaches the pages has run by now, so queued edit-toggle
+            // calls can reach the child.
+            flushPendingActions();
+        }
     }
 }
